The scaling helpers assume the screen is in portrait, but they take the width and height straight from the display metrics. If the size is taken, or read before it is cached, while the device is in landscape, the two sides are swapped. Every width, font and height is then scaled from the long side, and the cached size stays wrong for the whole session. Sizes should always come out in portrait terms, whatever the current orientation.

Today `initMetrics` copies `metrics.widthPixels` into `sScreenWidth` and `metrics.heightPixels - statusBarHeight` into `sScreenHeight`. It does this once, and nothing later corrects the values. The class comment says the activity is in portrait, but nothing enforces that. If the activity is created, or recreated, while the device is held sideways, the long side of the display becomes the design width. The fallback paths in `getScreenWidth` and `getScreenHeight` have the same weakness. Before `initMetrics` runs they read the context's current metrics as they are, so a popup or early layout in landscape gets swapped sides too.

Here is one example, with a 1080 x 1920 px device, a 63 px status bar and the 320-unit base. In portrait, both now and after the fix, the width is 1080 and the height is 1857, so `getOptimalWidth(160)` gives 540. If `initMetrics` runs in landscape, the metrics report 1920 x 1080. The current code then caches a width of 1920 and a height of 1017, and `getOptimalWidth(160)` becomes 960. Fonts grow by the same factor of about 1.78, and `getScreenHeight` reports 1017 instead of 1857. With the fix, the same landscape metrics give a width of 1080 and a height of 1857, so the result is again 540, the same as in portrait.

The fix is to read the display in portrait terms. The width becomes the shorter of the two metric sides and the height the longer one, and the status bar is subtracted from the height as before. I put this in two small private helpers that take `DisplayMetrics`. Both `initMetrics` and the two fallback branches use them, so the cached path and the uncached path cannot disagree. I considered checking `Configuration.orientation` and swapping only in landscape. Min and max need no extra API and no orientation lookup, and they also handle a square or undefined orientation. Re-reading the metrics on every call instead of caching would keep the existing bug for any landscape moment, so the cache stays.

On a portrait display, nothing changes for callers. Min and max return the same sides the current code reads, and the status bar subtraction is unchanged. `getStatusBarHeight`, the ratios and all the conversion methods keep their signatures and formulas. One edge case is that in landscape the platform may leave a navigation bar out of one side of the metrics. The normalised size could then differ by a few pixels from a true portrait reading, which is still far closer than swapped sides. The class comment currently says the size is taken on the premise that the activity is in portrait, so it needs to say that the size is always expressed in portrait terms instead.

A test should feed landscape-shaped metrics, such as 1920 x 1080 with a 63 px status bar, into `initMetrics`. It should check that `getScreenWidth` returns 1080, `getScreenHeight` returns 1857 and `getOptimalWidth(160)` returns 540. A second case should check that portrait metrics give identical results. A third should check that the uncached fallback, before any `initMetrics`, normalises landscape metrics the same way.

@@ -14,8 +14,9 @@
  * screen width too, keeping the design proportions, except in the old screen format
  * (ScreenFormat.OLD_FORMAT) where they scale with the screen height.
  * <p>
- * The screen size is taken once by initMetrics (the activity is in portrait): the width of the
- * display and its height without the status bar. Until then it is read from the context.
+ * The screen size is taken once by initMetrics and is always expressed in portrait terms,
+ * whatever the current orientation: the width is the shorter side of the display and the height
+ * its longer side without the status bar. Until then it is read from the context the same way.
  */
 public class SizeUtils {
 
@@ -24,22 +25,36 @@
 
     public static void initMetrics(Context context, int statusBarHeight) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        sScreenWidth = metrics.widthPixels;
-        sScreenHeight = metrics.heightPixels - statusBarHeight;
+        sScreenWidth = getPortraitWidth(metrics);
+        sScreenHeight = getPortraitHeight(metrics) - statusBarHeight;
     }
 
     public static int getScreenWidth(Context context) {
         if (sScreenWidth == 0) {
-            return context.getResources().getDisplayMetrics().widthPixels;
+            return getPortraitWidth(context.getResources().getDisplayMetrics());
         }
         return sScreenWidth;
     }
 
     public static int getScreenHeight(Context context) {
         if (sScreenHeight == 0) {
-            return context.getResources().getDisplayMetrics().heightPixels - getStatusBarHeight(context);
+            return getPortraitHeight(context.getResources().getDisplayMetrics()) - getStatusBarHeight(context);
         }
         return sScreenHeight;
+    }
+
+    /**
+     * Shorter side of the display, the width of the portrait screen the designs are drawn for.
+     */
+    private static int getPortraitWidth(DisplayMetrics metrics) {
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Longer side of the display, the height of the portrait screen including the status bar.
+     */
+    private static int getPortraitHeight(DisplayMetrics metrics) {
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
